A request configuration layer can set its own endpoint, method and scheme, but not its title, content type, headers, query, timeout or params. The getters for those six only ask the parent, and since every layer has the same limit, the answer is always null, or the default for the timeout. Make all six settable on a layer in the same way as the other three, with the nearest set value winning as a whole and nothing merged across layers. Layers that set none of them must keep giving today's results, and the comments should describe the new rule.

The class is a link in a chain of request settings, and its public state is four fields: endpoint, method, parent and scheme. The header comment says outright that only endpoint, method and scheme can be set on a layer and that every other getter asks the parent directly. So six of the settings this type offers have a way to be read and no way to be written.

What makes this more than an inconvenience is the type of parent. It is another ChainedRequestConfig, and the class is final, so no subclass can supply a title or a timeout from higher up. A call to getTitle climbs from layer to layer through objects that all lack a title, reaches the root and comes back with null. The same holds for the content type, headers, query and params. The delegation is correct in form, but there is never anything at the other end for it to find.

The timeout shows the gap most clearly. The comment on getTimeoutSeconds promises the first non-null Integer up the chain, or ConfigDefaults.timeoutSeconds at the root. With the present fields the only Integer that can ever travel up is the root's own default, so every layer in every chain answers with that one number. A caller who wants one slow request to wait longer than the rest has no place in this class to say so.

The remedy I want is the plainest one: give each of the six settings a public nullable field named after its getter, and let the getter look there before it turns to the parent. That is how the header describes the three settings that already work, so someone who knows how to set a scheme on a layer will know how to set a timeout. Null keeps its meaning of not set here, and I need no separate flag to tell set from unset.

I considered setters or a builder, but the existing settings are plain public fields, and a second way of configuring the same object would split the class into two styles for no gain. I also considered one shared helper that walks the chain for any setting. It would need a function argument for each getter and would hide a very short rule behind an indirection. Six small checks stay easier to read next to the code that is already there.

The real design question is what to do with headers, query and params, which are collections by nature and could be merged instead of overridden. I decide against merging. The stated rule of the class is that a set value wins over the parent's, and a reader would expect that to hold for every setting. Merging RequestHeaders or RequestQuery would also depend on how those types treat repeated names, which still has to be checked and is not something this class should settle on its own.

Replacement as a whole has a consequence that deserves a comment, because somebody will probably assume the opposite. A child that sets headers loses all of the parent's headers, not just those with matching names. I state this on getHeaders with a short example, refer to the same rule on getQuery, and spell it out for the map on getParams. The header comment carries it too, since that is where the layering is explained.

Take a root whose title is unset and a child below it. Under the present code child.getTitle() asks the parent, the parent has no parent of its own, and the result is null, with no assignment that could change it. With the new field, setting the root's title to "Base" makes child.getTitle() return "Base", and then setting the child's title to "Orders" makes it return "Orders" while the root still answers "Base".

For the timeout, picture a child with nothing set, a parent and a root. Today child.getTimeoutSeconds() gives ConfigDefaults.timeoutSeconds whatever anyone does to the three objects. Afterwards, with the parent's timeoutSeconds at 5, the child gives 5, the parent gives 5 and the root still gives the default. If the child then takes 30, it gives 30 and the parent stays at 5. With all three left null, every layer gives the default, just as now.

Only null counts as unset, and that decides the edge cases. An empty title is a title, a timeout of 0 is a timeout, and an empty params map is a set of params. The last one is useful: a layer can assign an empty map to drop the parameters it would otherwise inherit, which null cannot express. I do not judge whether 0 is a sensible timeout here, because the class only resolves values and whoever sends the request is probably the one to interpret them.

getTimeoutSeconds needs slightly more rearranging than the others because it has a default at the end. I resolve this layer's value first, then the parent's, and use ConfigDefaults.timeoutSeconds only if both are null. In a chain the parent's answer already includes the default, so the local fallback matters at the root, as it does today. I leave the read of ConfigDefaults.options beside the default where it stands, since removing it has nothing to do with this need.

Existing callers should notice nothing. No signature changes, the new fields start as null, and a null field leads straight to the same parent call as before, so a chain built by today's code resolves to the same values. The types are already in use as return types of the getters, so no import is missing. params is a raw Map because getParams returns a raw Map, and tightening that could disturb code that relies on the present signature.

One point to be aware of is that getParams hands back the very map that was assigned, without a copy. Someone who modifies the result modifies the layer, and every child that inherits from it sees the change. Public mutable fields already make this an open type, so a defensive copy would protect little and would cost an allocation on each read. I say in the comment that the map is returned as it is, so the sharing is not a surprise.

A test should pin down, for each of the six, that a layer's own value wins, that an unset layer takes the nearest value above it even across an unset layer in between, and that an entirely unset chain gives null, or the default for the timeout. Beyond that I would want a child with its own headers to return that same object with no trace of the parent's, an empty params map on a child to hide a filled one on the parent, and a timeout of 0 to survive without being mistaken for unset.

@@ -1,8 +1,13 @@
 /*
- * Request configuration layer chained to an optional parent. endpoint, method and scheme can be
- * set on a layer, and a set value wins over the parent's. Every other getter asks the parent
- * directly. At the root, method falls back to HttpMethod.POST, scheme to Scheme.HTTPS and timeout
- * to ConfigDefaults.timeoutSeconds, while the remaining getters return null.
+ * Request configuration layer chained to an optional parent. Every setting can be set on a layer
+ * through the public field of the same name, and a set value wins over the parent's. A null field
+ * means that the layer does not set the value, so the getter asks the parent instead.
+ *
+ * Values are never merged across layers: headers, query and params set on a layer replace the
+ * inherited ones as a whole.
+ *
+ * When no layer sets a value, method falls back to HttpMethod.POST, scheme to Scheme.HTTPS and
+ * timeout to ConfigDefaults.timeoutSeconds, while the remaining getters return null.
  */
 package settings.config;
 
@@ -19,12 +24,26 @@
 import net.jalvovia.Scheme;
 
 public final class ChainedRequestConfig implements ConfigLayer {
+    public ContentType contentType;
     public String endpoint;
+    public RequestHeaders headers;
     public HttpMethod method;
+    public Map params;
     public ChainedRequestConfig parent;
+    public RequestQuery query;
     public Scheme scheme;
+    public Integer timeoutSeconds;
+    public String title;
 
+    /**
+     * This layer's title if set, otherwise the nearest title up the chain, or null when no layer
+     * has one. An empty string counts as set.
+     */
     public final String getTitle() {
+        String title = this.title;
+        if (title != null) {
+            return title;
+        }
         ChainedRequestConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getTitle();
@@ -65,7 +84,15 @@
         return method;
     }
 
+    /**
+     * This layer's content type if set, otherwise the parent's. There is no default, so null means
+     * that no layer in the chain sets one.
+     */
     public final ContentType getContentType() {
+        ContentType contentType = this.contentType;
+        if (contentType != null) {
+            return contentType;
+        }
         ChainedRequestConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getContentType();
@@ -73,7 +100,15 @@
         return null;
     }
 
+    /**
+     * A layer that sets headers replaces the inherited ones as a whole. For example, a child with
+     * its own headers under a parent with others gives only the child's.
+     */
     public final RequestHeaders getHeaders() {
+        RequestHeaders headers = this.headers;
+        if (headers != null) {
+            return headers;
+        }
         ChainedRequestConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getHeaders();
@@ -81,7 +116,15 @@
         return null;
     }
 
+    /**
+     * Same rule as getHeaders: the nearest layer with a non-null query supplies all of it, and any
+     * query further up is left out.
+     */
     public final RequestQuery getQuery() {
+        RequestQuery query = this.query;
+        if (query != null) {
+            return query;
+        }
         ChainedRequestConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getQuery();
@@ -90,17 +133,22 @@
     }
 
     /**
-     * Returns the first non-null Integer up the chain, or ConfigDefaults.timeoutSeconds at the
-     * root.
+     * Returns the first non-null timeout, starting at this layer and going up the chain, or
+     * ConfigDefaults.timeoutSeconds when no layer sets one. Zero counts as set and is returned
+     * unchanged.
      */
     public final Integer getTimeoutSeconds() {
-        ChainedRequestConfig bridge = this.parent;
-        Integer valueOf = bridge != null ? bridge.getTimeoutSeconds() : null;
-        if (valueOf != null) {
-            return valueOf;
+        Integer timeoutSeconds = this.timeoutSeconds;
+        if (timeoutSeconds == null) {
+            ChainedRequestConfig bridge = this.parent;
+            Integer inherited = bridge != null ? bridge.getTimeoutSeconds() : null;
+            if (inherited == null) {
+                EnumSet options = ConfigDefaults.options;
+                inherited = ConfigDefaults.timeoutSeconds;
+            }
+            return inherited;
         }
-        EnumSet options = ConfigDefaults.options;
-        return ConfigDefaults.timeoutSeconds;
+        return timeoutSeconds;
     }
 
     /**
@@ -121,7 +169,16 @@
         return scheme;
     }
 
+    /**
+     * The nearest non-null map is returned as it is, without a copy and without entries from
+     * layers further up. An empty map counts as set, so a layer can use one to drop the params it
+     * would otherwise inherit.
+     */
     public final Map getParams() {
+        Map params = this.params;
+        if (params != null) {
+            return params;
+        }
         ChainedRequestConfig bridge = this.parent;
         if (bridge != null) {
             return bridge.getParams();
